Building a directions URL currently goes through a chain of short-lived strings: each query part becomes its own string, the parts are joined into another, and that result is joined once more to the base address. Centring the map on a single marker also copies a location that already exists. The navigation screen needs both, and the URL is probably rebuilt whenever the route is refreshed, so this is needless garbage while the map is in use. Cut the temporary objects and repeated copying on these two paths. The URLs and camera positions must stay exactly as they are.

The waste in buildDirectionsUrl is easy to see. It makes straightOrigin, straightDestination, valMode and valKey as four separate strings, then copies them into a StringBuilder created with the default capacity, turns that into the query string, and finally concatenates it behind the base address from directions_url. Most characters of the finished URL are therefore copied three times or more, and only the last string is of any use to the caller. Nothing reads the pieces on their own, so they exist only to be glued together.

The default buffer adds its own cost. It starts at 16 characters, and the finished query is always well beyond that. Take start 52.5,13.4, end 48.1,11.5, mode "driving" and a 20-character key. The origin part alone is 16 characters and fills the buffer exactly, the next "&" forces it to grow, and the destination part forces it again. The query ends at 89 characters, so it probably grows once more inside StringBuilders.appendAndBuild. Every growth allocates a new array and copies what was already written.

This matters because of who calls it. StoreNavigatorFragment passes its currentLocation as the start, so the method probably runs again as the user moves, and ModeCheckedListener calls it with the chosen directionsMode. A single call is cheap, but it happens while the map is being drawn, which is a poor moment to feed the collector. I want one buffer that takes the base address first and then every part directly, with the coordinates appended as doubles so they never become strings of their own.

To size that buffer I need the lengths of the variable parts plus an allowance for the rest. The literal text in the query comes to 46 characters: 7 for "origin=", 13 for "&destination=", 19 for "&sensor=false&mode=", 5 for "&key=" and two commas. A double printed by Java takes at most 24 characters, so four coordinates need at most 96. The allowance is thus 142, and I would keep it as a private constant with the arithmetic written out so it can be checked. For the example the capacity is 142 plus 7 for the mode, 20 for the key and the length of the base address, which is roomy but allocated only once.

The output has to be identical. For the example, both the present and the new code give the base address followed by origin=52.5,13.4&destination=48.1,11.5&sensor=false&mode=driving&key= and the key. StringBuilder.append(double) writes the same text as string concatenation does. I infer from the way they are used that StringFormat.concat and appendAndBuild simply join their arguments in order, and the comment about the query order agrees. Once neither helper is called in this method, their two imports have no purpose here and should go.

One edge case deserves care. Today "mode=".concat(mode) throws a NullPointerException for a null mode, whereas append(mode) would quietly write "null" into the URL. Asking for mode.length() when sizing the buffer keeps that failure, and I would say so in a comment so nobody tidies it away. A null start or end still fails on the field access. The resources are now read before the points are touched, but the exception type is the same.

The single-marker branch of boundsForMarkers has a smaller version of the same problem. It reads latitude and longitude from markerList.get(0) and builds a new LatLng from them, purely to pass it to CameraMoves.zoomTo. LatLng is immutable and has already normalised its values, so for a list holding only 52.5,13.4 the copy equals the element, and passing the element itself gives the same position at zoom 13.0. A list with one null element fails today on the field read; afterwards that depends on zoomTo, but it is not a valid input either way.

I considered caching the finished URL or the key between calls, but the start point changes and resources can change with the configuration, so a cache would add state for little gain. A test should pin the full URL for fixed points, including a negative coordinate and a very small one that prints with an exponent, check that a null mode still throws, and check that one marker still yields zoom 13.

@@ -4,10 +4,8 @@
 
 import camera.CameraMove;
 import checks.RuntimeChecks;
-import format.StringFormat;
 import mapmodel.LatLngBoundsBuilder;
 import logging.LogTree;
-import text.StringBuilders;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -18,6 +16,12 @@
  */
 public abstract class MapUtils
 {
+
+    /**
+     * Room needed in a directions URL besides the base address, mode and key: 46 characters of
+     * literal query text plus four coordinates of at most 24 characters each.
+     */
+    private static final int DIRECTIONS_URL_OVERHEAD = 46 + 4 * 24;
 
     public static Thread workerThread;
 
@@ -32,18 +36,22 @@
     {
         RuntimeChecks.checkParameter("context", context);
         // Only context is null-checked; start and end are not.
-        String straightOrigin = "origin=" + start.latitude + "," + start.longitude;
+        String baseUrl = context.getString(com.torlarel.app.R.string.directions_url);
+        String key = context.getResources().getString(2132017397);
 
-        String straightDestination = "destination=" + end.latitude + "," + end.longitude;
-
-        String valMode = "mode=".concat(mode);
-
-        String valKey = StringFormat.concat("key=", context.getResources().getString(2132017397));
+        // One buffer for the whole URL, sized up front so that it does not have to grow.
+        // mode.length() also makes a null mode fail here instead of being appended as "null".
+        StringBuilder url = new StringBuilder(DIRECTIONS_URL_OVERHEAD
+                + baseUrl.length() + mode.length() + key.length());
 
         // Query order is origin, destination, sensor=false, mode, then key.
-        return StringFormat.concat(context.getString(com.torlarel.app.R.string.directions_url),
-                StringBuilders.appendAndBuild(new StringBuilder().append(straightOrigin).append("&")
-                        .append(straightDestination).append("&sensor=false&").append(valMode), "&", valKey));
+        url.append(baseUrl)
+                .append("origin=").append(start.latitude).append(',').append(start.longitude)
+                .append("&destination=").append(end.latitude).append(',').append(end.longitude)
+                .append("&sensor=false&mode=").append(mode)
+                .append("&key=").append(key);
+
+        return url.toString();
     }
 
     /**
@@ -89,9 +97,8 @@
         // A single point has no extent to fit, so it gets fixed zoom 13; an empty list takes the
         // bounds branch.
         if (markerList.size() == 1) {
-            double latitude = markerList.get(0).latitude;
-            double longitude = markerList.get(0).longitude;
-            bounds = CameraMoves.zoomTo(new LatLng(latitude, longitude), 13.0F);
+            // LatLng is immutable, so the marker itself can be passed on without a copy.
+            bounds = CameraMoves.zoomTo(markerList.get(0), 13.0F);
         } else {
 
             LatLngBoundsBuilder builder = new LatLngBoundsBuilder();
